A special-prize row can only show digits. Every ball's background comes from parsing its character as a number, so any other character in the special prize (a "-" or "?" while a draw is still running, or a stray space inside the number) makes the bind throw partway through the row instead of showing it. Such characters should appear on their ball as they are, with no coloured background, while digits keep their backgrounds exactly as today. Complete results, short results and empty results should look the same as now.

In executeBindings, once a model is set and the dirty bits allow it, the row takes the first comma-separated part of getWinNumber(), trims it, and walks the five balls tvNum1 to tvNum5. For each ball it takes one character of the special prize, or the empty string once the text runs out, writes it as the ball's text, and then sets the background. That last step is the weak point: for a non-empty character it calls Integer.parseInt on it and uses the result to index GoodsHisAdapter.SSC_RES_ID. The empty string is caught by the digit.isEmpty() test and gets background 0. Anything that is present but not a digit goes straight to parseInt.

So the row renders a fully known result and a shorter one, but not one that still holds a marker. A draw that is still running is exactly where a result would carry a dash or a question mark for the positions not drawn yet, and an inner space such as "12 345" survives trim(), because trim only strips the ends. In all of these cases parseInt throws a NumberFormatException out of executeBindings.

The failure is also messy, not just loud. The loop has already written text and backgrounds for the balls before the bad character, and it has written the bad character's text too, because setText comes before setBackgroundResource. The block that writes the "common.more" label sits after the model block, so on a full rebind it is skipped as well. The dirty flags were already cleared under the lock at the top of the method, so nothing marks the row as needing another pass. A half-drawn row is the likely result, assuming the exception is caught somewhere at all.

What I want is for any non-digit character to behave like a placeholder. Its text stays on the ball, just as it is written today, and the ball gets background 0, which removes the coloured digit background in the same way a missing position already does. Digits must keep picking the same SSC_RES_ID entry they pick now.

I am moving the background choice out of the loop into a small private static method, ballBackground, which takes the one-character symbol and returns a resource id. It returns NO_BALL_BACKGROUND, a new constant holding 0, in two cases: when the symbol is not exactly one character long, which covers the empty string of a missing position, and when that character has no decimal value. Otherwise it returns GoodsHisAdapter.SSC_RES_ID at that value. The loop body becomes: compute the symbol, set the text, set the background from ballBackground. The constant names what 0 means in both places where it matters, the empty case and the placeholder case, instead of leaving a bare 0 in a conditional.

The key question is how to decide "is a digit" without changing what digits do today. The obvious way is to compare against '0' to '9'. But Integer.parseInt is not that strict: for each character it uses Character.digit with radix 10, so it accepts digits from other scripts and full-width digits too. A full-width '３' parses to 3 today. An ASCII-only check would quietly turn that ball plain, which changes an existing result the task does not ask to change.

Character.isDigit is closer, but I would then still need the value. Character.digit(c, 10) gives both at once, a value from 0 to 9 or -1, and it is the same call parseInt relies on for a single character. Using it directly means every character that parses today maps to exactly the same index. The only characters that change are those that make parseInt throw, and those are precisely the ones the task is about. The lone signs "+" and "-" also land there: parseInt rejects a bare sign, and Character.digit gives -1 for it, so both become plain placeholder balls.

I considered catching NumberFormatException around the parseInt call instead. It would work, but it uses an exception for an expected, everyday input, hides the rule of what counts as a digit inside a catch block, and is harder to test than a pure function of one string. A helper that returns an int for a string can be tested directly without views.

The rest of the behaviour stays as it is. The special prize is still taken from numbers[0].trim(). Symbols are still taken one char at a time with substring(i, i + 1), so characters beyond the fifth are still dropped and missing positions still get empty text and background 0. The text written to each ball is the same string as before, since only the background call changes. Because the loop no longer throws on these inputs, the "common.more" block after it runs on a full rebind again.

Take "12345" as a first example. Today the balls get "1" to "5" with SSC_RES_ID[1] to SSC_RES_ID[5]. With the new lines, ballBackground("1") finds Character.digit('1', 10) == 1 and returns SSC_RES_ID[1], and so on, which is identical. For "12" the first two balls are the same as today, and the last three get "" and NO_BALL_BACKGROUND, which is 0, also as today.

Now take "12-45". Today balls one and two are set, ball three gets the text "-", then parseInt("-") throws and balls four and five keep whatever an earlier bind left there. With the new lines, ball three shows "-" on a plain ball, and balls four and five show "4" and "5" with SSC_RES_ID[4] and SSC_RES_ID[5]. "?????" today throws on the first ball. Afterwards it gives five plain balls each reading "?", and "12 34" gives a plain third ball holding a space.

One edge I am leaving alone is a supplementary character. substring(i, i + 1) can split a surrogate pair, which is how the loop cuts symbols already. Each half has Character.digit of -1, so it simply becomes a plain ball instead of throwing, and the text is unchanged from today. I am also not guarding the SSC_RES_ID index beyond 0 to 9: Character.digit with radix 10 never returns more than 9, so the index range is the same as parseInt of one character gives today. The size of that array lives elsewhere and is already relied on for every digit.

Comments have to follow. The file header says the bind writes ball backgrounds, and the class javadoc says the special prize's digits go on the balls; both should say that a non-digit symbol is shown as it is with no background. The loop comment says the digit indexes SSC_RES_ID "directly". That is still true for digits, but it should now say that a placeholder keeps its text on a plain ball, and "digit" should become "symbol" where the value may not be one. The new method gets a short javadoc explaining why it uses Character.digit rather than a plain range test, so nobody later "simplifies" it into an ASCII check.

A test should pin down ballBackground on its own: "" gives 0; "0" and "9" give SSC_RES_ID[0] and SSC_RES_ID[9]; "-", "+", "?" and " " give 0; and a full-width digit gives the same entry as its ASCII twin. A binding-level test should feed "12-45" and check every ball's text and that no exception escapes, and feed "12345" and "12" to confirm those rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete binding for user_lottery_his_yn_tdj_item. It maps the inflated views into
  * slots and keeps a dirty-flag word guarded by this object's monitor. On each rebind it writes the
- * localized "more" label and, when a model is set, the row's texts and ball backgrounds. setM and
- * invalidateAll only set bits and ask for a rebind; the library later calls executeBindings, which
- * takes and clears the bits in one locked step before touching views.
+ * localized "more" label and, when a model is set, the row's texts and ball backgrounds; a ball
+ * whose symbol is not a digit, such as a placeholder of a draw still running, shows that symbol
+ * with no background. setM and invalidateAll only set bits and ask for a rebind; the library later
+ * calls executeBindings, which takes and clears the bits in one locked step before touching views.
  */
 package com.example.obs.player.databinding;
 
@@ -25,11 +26,16 @@
 
 /**
  * Binds tvMore's text, from the key "common.more", and m: the game's name, the issue (time) and the
- * special prize's digits on the balls; a row that callers fill themselves has no m.
+ * special prize's digits on the balls; a row that callers fill themselves has no m. A symbol in the
+ * special prize that is not a digit is shown as it is, on a ball with no background.
  */
 public class UserLotteryHisYnTdjItemBindingImpl extends UserLotteryHisYnTdjItemBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Background id for a ball with no digit: passing 0 to setBackgroundResource removes any
+  // background, which is what both a missing position and a placeholder symbol get.
+  private static final int NO_BALL_BACKGROUND = 0;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -141,16 +147,18 @@
       TextViewBindingAdapter.setText(this.time, M.getData().getIssue());
       com.drake.engine.databinding.DataBindingComponent.setVisible(this.moreIco, hasMore);
       com.drake.engine.databinding.DataBindingComponent.setVisible(this.tvMore, hasMore);
-      // the special prize's digits, one a ball
+      // the special prize's symbols, one a ball
       String special = numbers[0].trim();
       TextView[] balls = {this.tvNum1, this.tvNum2, this.tvNum3, this.tvNum4, this.tvNum5};
       for (int i = 0; i < balls.length; i++) {
-        // Extra digits are dropped and missing ones leave a blank ball. "12" fills two balls and
+        // Extra symbols are dropped and missing ones leave a blank ball. "12" fills two balls and
         // gives the other three empty text and background 0, which removes any background.
-        String digit = i < special.length() ? special.substring(i, i + 1) : "";
-        TextViewBindingAdapter.setText(balls[i], digit);
-        // The digit indexes SSC_RES_ID directly, so "7" picks entry 7.
-        balls[i].setBackgroundResource(digit.isEmpty() ? 0 : GoodsHisAdapter.SSC_RES_ID[Integer.parseInt(digit)]);
+        String symbol = i < special.length() ? special.substring(i, i + 1) : "";
+        TextViewBindingAdapter.setText(balls[i], symbol);
+        // A digit indexes SSC_RES_ID directly, so "7" picks entry 7. A symbol that is not a digit,
+        // such as "-" or "?" while the draw is running, keeps its text on a plain ball: "12-45"
+        // gives a third ball reading "-" with background 0.
+        balls[i].setBackgroundResource(ballBackground(symbol));
       }
     }
     if ((dirtyFlags & 0x1L) != 0) {
@@ -158,6 +166,26 @@
         ProjectDataBindingComponent.setLanguageText(this.tvMore, "common.more", null);
     }
   }
+
+  /**
+   * Picks the background of one ball from its symbol. A single character with a decimal value
+   * selects that entry of GoodsHisAdapter.SSC_RES_ID; an empty symbol, or a character with no
+   * decimal value such as a placeholder, gives NO_BALL_BACKGROUND.
+   *
+   * Character.digit is the test Integer.parseInt applies to each character, so every symbol that
+   * parses as a digit keeps the same entry, digits of other scripts included, while symbols that
+   * do not parse, a lone "+" or "-" among them, get a plain ball.
+   */
+  private static int ballBackground(@NonNull String symbol) {
+    if (symbol.length() != 1) {
+      return NO_BALL_BACKGROUND;
+    }
+    int value = Character.digit(symbol.charAt(0), 10);
+    if (value < 0) {
+      return NO_BALL_BACKGROUND;
+    }
+    return GoodsHisAdapter.SSC_RES_ID[value];
+  }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
